Fields of type float, double, long, short, byte and char are silently left out when a preference bean is saved. Their getters return primitives, and the save step only recognises the boxed Float, Double, Long, Short and Byte, while int and boolean already work either way. Character and char are not supported at all. As a result, such values vanish after a restart, and nothing reports it. Beans should be able to use any Java primitive or wrapper type for a field and get the same value back when it is read.

The class turns a subclass's fields into SharedPreferences entries. Saving calls each field's public getter and passes the text form of the getter's return type to putSharedPreferenceValue, which picks an editor put method by comparing that text with constants. Reading hands each stored value to putObjectValue together with the matching setter. There, a few types that SharedPreferences cannot hold are turned back from their stored form.

The gap comes from how the constants are written. Class.toString() gives "class java.lang.Float" for a Float getter and just "float" for a primitive one. Integer and boolean are covered both ways: PARAM_TYPE_INTERGER and PARAM_TYPE_BOOLEAN are the primitive names, and the boxed forms are matched by joining PARAM_TYPE_PREFIX with the class name. Float, Double, Long, Byte and Short have only their "class java.lang.X" constant. So a bean with `private float ratio` and `public float getRatio()` gets the return type "float". No branch matches, and the chain ends without an else, so nothing is written. The existing comment already says an unlisted type writes nothing. Most plain beans use primitive fields, so this is the ordinary case rather than a corner.

Character and char are missing entirely, and the doc comment on putSharedPreferenceValue even names char as an example of a type that writes nothing. SharedPreferences has no char put method. The file already has a pattern for this: Byte is stored as a String and parsed back in putObjectValue. A character fits the same pattern, stored as a one-letter String.

There are two ways to close the primitive gap. One keeps comparing strings and adds a primitive constant next to each boxed one. The other rewrites the dispatch to compare Class objects. The rest of the class is built around the string constants and the PARAM_TYPE_PREFIX trick, and the int and boolean branches already show the "primitive or boxed" shape with an `||`. So I keep strings and add PARAM_TYPE_PRIMITIVE_FLOAT, PARAM_TYPE_PRIMITIVE_DOUBLE, PARAM_TYPE_PRIMITIVE_LONG, PARAM_TYPE_PRIMITIVE_BYTE, PARAM_TYPE_PRIMITIVE_SHORT and PARAM_TYPE_PRIMITIVE_CHAR, holding "float", "double", "long", "byte", "short" and "char". I also add PARAM_TYPE_CHARACTER as "class java.lang.Character". Each existing branch gains an `||` with its primitive constant, and a new branch handles Character and char. These constants are package-level statics, and nothing else in the class depends on the old set being complete.

The bodies of the existing branches already work for primitives without change. Method.invoke always returns an Object, so a float getter gives a boxed Float. The cast `(float) value` unboxes it just as `(int) value` already does in the int branch, and `(long) value` works the same way for long. For double the branch calls value.toString() and Float.parseFloat, which works on a boxed Double. The short branch goes through Integer.parseInt(value.toString()), and the byte branch through String.valueOf, and both work on the boxed forms. The new character branch copies the byte branch: `value == null ? null : String.valueOf(value)`, so a Character getter that returns null is handled like a null Byte.

Reading back needs more care, because putObjectValue calls the setter through reflection. It currently checks `paramClass.getSimpleName()` against "Double", "Short" and "Byte". For primitive parameters the simple names are "double", "short" and "byte", so those checks miss and the raw stored value goes straight to invoke. For a float or long setter that is fine: invoke unwraps a Float or a Long to the primitive. For short it fails. The stored value is an Integer, and invoke cannot narrow int to short, so it would throw IllegalArgumentException out of the read step. For byte the stored value is a String and cannot be converted at all. For double, invoke would widen the Float, which carries float rounding noise into the double. So each of those three checks also needs `|| paramClass == double.class` and the matching checks for short and byte. I keep the simple-name checks unchanged, so boxed setters behave exactly as before.

For the character branch in putObjectValue, the stored value is a String. I take String.valueOf(value) and invoke the setter with its first char only when the text is exactly one character long. A value this class saved is always one character. Anything else under that key, such as an empty string, would be written there by other code. Skipping it leaves the field as it was, which matches how a missing key is treated, and avoids a StringIndexOutOfBoundsException coming out of the read.

Here is an example. A bean has `private double price = 0.1` with `public double getPrice()`. Today the return type is "double", no branch matches, and after a save and a fresh read price still holds its initialiser, not whatever the user set. With the new lines, the double branch stores Float.parseFloat("0.1"), which is 0.1f. On reading, putObjectValue sees paramClass == double.class, computes String.valueOf(0.1f) = "0.1", and calls the setter with Double.parseDouble("0.1") = 0.1. The same round trip through string form is what the comment already describes for Double, "Float 2.5 becomes "2.5", then Double 2.5". Precision beyond a float's is still lost, as the existing comment warns, and I leave that warning in place.

A second example: `private char grade = 'B'` with `public char getGrade()`. Today nothing is stored. Afterwards the key "grade" holds the String "B". On reading, the character branch sees a one-letter text and calls the setter with 'B'. A `private short count = 7` field shows the invoke problem: it is stored with putInt as 7, and on reading it is parsed with Short.parseShort("7"), so the setter gets a short and no longer an Integer it cannot accept.

Several comments have to be corrected along the way. The file header lists the conversions and should now include Character to a one-letter String and say that primitives and wrappers are treated alike. The comment above the constants explains why only int and boolean have primitive forms and needs to describe the new pairs. The doc on putSharedPreferenceValue uses char as its example of an unsupported type, which becomes false, so I switch the example to a List or an array and add a line for char. The doc on putObjectValue lists Double, Short and Byte and needs Character and the primitive setters. The existing Chinese line comments stay as they are, and the new char branches get a short comment in the same style as the byte one.

Nothing that works today changes. Keys are still the field names, and the stored type for every boxed field is the same as before: Double as float, Short as int, Byte as String. Existing saved files read back as they did. Fields whose getter returns an int or boolean, or a String, take the same branches as before. The only new behaviour is that keys now appear for fields that used to be skipped, and that setters taking primitive double, short or byte now get converted values. The single SharedPreferenceSupport subclass that opens an editor from getSharedPreferences() gains these fields with no change on its side.

One edge case deserves a note. A primitive field that was never saved before has no key. Once the field is saved, it is read back on the next load. If a bean relied on its initialiser winning for such a field, that changes, but that is the point of the request. Boxed Double and Short fields that are null still reach value.toString() and throw. The catch in saveProcess logs this and skips the field, as it does today, and primitive fields can never be null.

A test should save and reload a bean with one field of each primitive and each wrapper: float, Float, double, Double, long, Long, short, Short, byte, Byte, char and Character. It should check that every key is present with the expected stored type, and that every field reads back equal, with double 0.1 reading back as exactly 0.1. It should also check that a null Character or Byte leaves no usable value, and that an empty string stored under a char key leaves the field unchanged without throwing.

@@ -3,9 +3,10 @@
  * using reflection over its getters and setters. saveProcess reads each non-ignored declared field
  * through its public getter and writes it under the field's name, with a put method chosen by the
  * getter's return type; findProcess reads each stored entry back through the matching setter.
- * Types SharedPreferences cannot hold are converted on the way in, Double to float, Short to int
- * and Byte to String, and putObjectValue converts them back. Editors passed to the write methods
- * come from the caller, which must commit them.
+ * Types SharedPreferences cannot hold are converted on the way in, Double to float, Short to int,
+ * Byte to String and Character to a one-letter String, and putObjectValue converts them back.
+ * Each of these, like Integer, Boolean, Float and Long, is handled both as a primitive and as a
+ * wrapper. Editors passed to the write methods come from the caller, which must commit them.
  */
 package com.eldaza.chezhubang.android.base.utils.sputils;
 
@@ -33,6 +34,8 @@
      * These are compared with Class.toString() of getter return types, which adds "class " for
      * reference types but not for primitives. So "int" and "boolean" match only primitive getters;
      * boxed Integer and Boolean getters are matched with PARAM_TYPE_PREFIX and the class name.
+     * The other wrapper types have a "class " constant and a primitive constant each, so a getter
+     * returning float is handled like one returning Float.
      */
     static final String PARAM_TYPE_STRING = "class java.lang.String";
     static final String PARAM_TYPE_INTERGER = "int";
@@ -43,6 +46,14 @@
     static final String PARAM_TYPE_LONG = "class java.lang.Long";
     static final String PARAM_TYPE_BYTE = "class java.lang.Byte";
     static final String PARAM_TYPE_SHORT = "class java.lang.Short";
+    static final String PARAM_TYPE_CHARACTER = "class java.lang.Character";
+
+    static final String PARAM_TYPE_PRIMITIVE_FLOAT = "float";
+    static final String PARAM_TYPE_PRIMITIVE_DOUBLE = "double";
+    static final String PARAM_TYPE_PRIMITIVE_LONG = "long";
+    static final String PARAM_TYPE_PRIMITIVE_BYTE = "byte";
+    static final String PARAM_TYPE_PRIMITIVE_SHORT = "short";
+    static final String PARAM_TYPE_PRIMITIVE_CHAR = "char";
 
     /**
      * Builds the getter name from the field name: a primitive boolean field flag gives isFlag, and
@@ -75,28 +86,37 @@
 
     /**
      * Writes one stored value through a setter. Double values come back as float, Short values as
-     * int and Byte values as String, so they are parsed from their string form, e.g. Float 2.5
-     * becomes "2.5", then Double 2.5.
+     * int, Byte values as String and Character values as a one-letter String, so they are parsed
+     * from their string form, e.g. Float 2.5 becomes "2.5", then Double 2.5. Setters taking the
+     * primitive double, short, byte or char are converted the same way. A char value whose stored
+     * text is not exactly one character long leaves the field unchanged.
      */
     private void putObjectValue(Method method, Object value) throws InvocationTargetException, IllegalAccessException {
         Class paramClass = method.getParameterTypes()[0];
 
         //SharedPreference不支持double、short类参数，存储时已转换类型，读取时需转换回来
-        if (paramClass.getSimpleName().equals("Double")) {
+        if (paramClass.getSimpleName().equals("Double") || paramClass == double.class) {
             method.invoke(this, Double.parseDouble(String.valueOf(value)));
-        } else if (paramClass.getSimpleName().equals("Short")) {
+        } else if (paramClass.getSimpleName().equals("Short") || paramClass == short.class) {
             method.invoke(this, Short.parseShort(String.valueOf(value)));
-        } else if (paramClass.getSimpleName().equals("Byte")) {
+        } else if (paramClass.getSimpleName().equals("Byte") || paramClass == byte.class) {
             method.invoke(this, Byte.parseByte(String.valueOf(value)));
+        } else if (paramClass.getSimpleName().equals("Character") || paramClass == char.class) {
+            //char类型以单字符string存储
+            String text = String.valueOf(value);
+            if (text.length() == 1) {
+                method.invoke(this, text.charAt(0));
+            }
         } else {
             method.invoke(this, value);
         }
     }
 
     /**
-     * A return type not listed here, such as char or a List, writes nothing for that key. A Double
-     * like 3.141592653589793 is stored as float 3.1415927, so precision beyond a float's is lost;
-     * a Short like 7 is stored as int 7.
+     * A return type not listed here, such as a List or an array, writes nothing for that key. Each
+     * listed type is matched both as a primitive and as a wrapper. A Double like 3.141592653589793
+     * is stored as float 3.1415927, so precision beyond a float's is lost; a Short like 7 is
+     * stored as int 7, and a char like 'x' is stored as the String "x".
      */
     private void putSharedPreferenceValue(SharedPreferences.Editor editor, String returnType, String field, Object value) {
         if (PARAM_TYPE_STRING.equals(returnType)) {
@@ -105,18 +125,21 @@
             editor.putInt(field, (int) value);
         } else if (PARAM_TYPE_BOOLEAN.equals(returnType) || (PARAM_TYPE_PREFIX + Boolean.class.getName()).equals(returnType)) {
             editor.putBoolean(field, (Boolean) value);
-        } else if (PARAM_TYPE_DOUBLE.equals(returnType)) {
+        } else if (PARAM_TYPE_DOUBLE.equals(returnType) || PARAM_TYPE_PRIMITIVE_DOUBLE.equals(returnType)) {
             //SharedPreference不支持double类参数，以float存储
             editor.putFloat(field, Float.parseFloat(value.toString()));
-        } else if (PARAM_TYPE_FLOAT.equals(returnType)) {
+        } else if (PARAM_TYPE_FLOAT.equals(returnType) || PARAM_TYPE_PRIMITIVE_FLOAT.equals(returnType)) {
             editor.putFloat(field, (float) value);
-        } else if (PARAM_TYPE_LONG.equals(returnType)) {
+        } else if (PARAM_TYPE_LONG.equals(returnType) || PARAM_TYPE_PRIMITIVE_LONG.equals(returnType)) {
             editor.putLong(field, (long) value);
-        } else if (PARAM_TYPE_BYTE.equals(returnType)) {
+        } else if (PARAM_TYPE_BYTE.equals(returnType) || PARAM_TYPE_PRIMITIVE_BYTE.equals(returnType)) {
             //byte类型以string存储
             editor.putString(field, value == null ? null : String.valueOf(value));
-        } else if (PARAM_TYPE_SHORT.equals(returnType)) {
+        } else if (PARAM_TYPE_SHORT.equals(returnType) || PARAM_TYPE_PRIMITIVE_SHORT.equals(returnType)) {
             editor.putInt(field, Integer.parseInt(value.toString()));
+        } else if (PARAM_TYPE_CHARACTER.equals(returnType) || PARAM_TYPE_PRIMITIVE_CHAR.equals(returnType)) {
+            //char类型以单字符string存储
+            editor.putString(field, value == null ? null : String.valueOf(value));
         }
     }
 
